A fling that arrives while a page flip is still animating is handled as a brand-new flip today. The shared slide animations restart in the middle, so the page visibly jumps back to the centre. A fling in the opposite direction can also cancel a flip that has already started sliding out, so its content update never happens, or two updates can run back to back. While a flip is sliding out or back in, further flings should be ignored. Every flip that starts must finish with exactly one content update.

The class turns a horizontal fling into a two-stage slide. In `onFling`, once the distance and velocity checks pass and `canFlip` agrees, `view.startAnimation(toLeftAnim)` or `view.startAnimation(toRightAnim)` starts the outgoing slide. The end listener of that animation calls `updateFlip` and starts the incoming slide, either `fromRightAnim` or `fromLeftAnim`. Each stage takes 200 ms, so one flip keeps the view busy for about 400 ms. Nothing in `onFling` knows whether that sequence is still running. The only guards are the null check, the vertical drift limit, the two distance/velocity conditions and `canFlip`.

The four `Animation` objects are created once in the listener's constructor and reused for every flip. Starting one of them again while it or one of its siblings is attached to the view replaces whatever is running. As far as I understand the platform, the replaced animation is reset rather than ended, so its end listener probably never fires. That explains the failures.

First case: a right-to-left fling starts `toLeftAnim` at time 0. A second right-to-left fling comes 100 ms later. Today `canFlip(FLIP_DIRECTION_NEXT)` is asked again and `toLeftAnim` starts over from offset 0, so the page snaps back to its place and slides out again. There is still only one `updateFlip(FLIP_DIRECTION_NEXT)`, but it comes around 300 ms instead of 200 ms, and the user sees a jump. Second case: the second fling at 100 ms goes left-to-right. Then `toRightAnim` replaces `toLeftAnim`. The NEXT chain's end listener probably never runs, so the NEXT flip the user watched begin is dropped, and a PREVIOS flip runs instead. A fling during `fromRightAnim` is just as bad: the page is dragged back to the centre mid-entry and flipped again before the user has seen the new content.

The fix is to treat a flip as one unit that starts when the outgoing slide starts and ends when the incoming slide ends. Any fling in between is rejected. I keep a boolean in the outer class, next to `view` and `mGestureDetector`. It is set in `onFling` right after the outgoing `startAnimation` call, and only when `canFlip` agreed. It is cleared in the end listeners of `fromLeftAnim` and `fromRightAnim`. Those two animations have no listeners yet, so each needs one, written in the same anonymous `Animation.AnimationListener` style as the outgoing ones, with empty start and repeat methods. I set the flag after `startAnimation` rather than before. If something in that call throws, the existing catch around the body logs it, and the flag does not stay stuck for an animation that never started.

I considered asking the view itself instead of keeping state, for example checking `view.getAnimation()` and whether it has started but not ended. The code suggests this because the view already holds the running animation. It has a gap, though. Inside the outgoing end listener, `updateFlip` runs and then `view.startAnimation(fromRightAnim)` is called. The incoming animation counts as not started until the next frame is drawn, so a fling in that window would look idle and would again replace the incoming slide. An explicit flag covers the whole span, including that hand-over, and does not depend on platform details about when an animation counts as started.

The guard goes directly after the null check in `onFling` and before the drift and distance checks, so a busy flip costs nothing further. Most importantly, `canFlip` is not consulted while a flip runs. Subclasses probably use `canFlip` to decide whether there is a next or previous page. Asking it mid-flip, before `updateFlip` has moved to the new page, would give an answer about the wrong page. The rejected fling returns false, like every other path here. The existing comment notes that the fling is never reported as consumed, and that stays true, so the touch listener's return value is unchanged for callers.

Nothing changes in the order of calls for a single, uninterrupted flip. Under both the present and the new lines, a lone right-to-left fling gives `canFlip(FLIP_DIRECTION_NEXT)`, the 200 ms slide to the left, `updateFlip(FLIP_DIRECTION_NEXT)`, then the 200 ms slide in from the right. The flag only adds a clear at the very end. Replaying the second example with the new lines: the left-to-right fling at 100 ms returns false right after the null check, `toLeftAnim` runs to its end at 200 ms, `updateFlip(FLIP_DIRECTION_NEXT)` runs once, and `fromRightAnim` finishes at about 400 ms. After that, flings are accepted again.

One edge case needs thought. If the view stops being drawn mid-flip, for instance because it is hidden or detached, the animations probably do not advance and the flag stays set until drawing resumes and the incoming slide ends. That is the same state the present code leaves `updateFlip` in, pending an animation that has not finished. So I think it is acceptable, and the flag cannot drift apart from the animation sequence it guards. A `canFlip` that returns false never sets the flag, so a refused flip leaves the view and the state exactly as they are now.

The comments need to match. The class header should say that flings arriving during a flip are ignored. The `canFlip` Javadoc says it is checked before any animation starts, which is still true, but it should add that it is not asked at all while a flip is running. The new field gets a short comment on its lifetime. The incoming listeners get a one-line comment in the same style as the existing "Mirror of the NEXT chain" remark.

A test should pin down several things. With a subclass counting `canFlip` and `updateFlip` calls, a second fling of either direction during the outgoing slide must add no `canFlip` call and no extra `updateFlip`. The first flip must still produce exactly one `updateFlip` with its original direction. A fling during the incoming slide must also be ignored. A fling after the incoming slide has ended must start a new flip normally. A fling refused by `canFlip` must not block the next one.

No public or protected signature changes. `FLIP_DIRECTION_NEXT` and `FLIP_DIRECTION_PREVIOS` keep their names and values, and the abstract methods keep their signatures.

@@ -3,7 +3,9 @@
  * touch events go to a GestureDetector. A qualifying fling first asks canFlip, then slides the
  * view off-screen. When that slide ends, updateFlip is called and the view slides back in from the
  * opposite side. A right-to-left fling gives FLIP_DIRECTION_NEXT, and a left-to-right fling gives
- * FLIP_DIRECTION_PREVIOS.
+ * FLIP_DIRECTION_PREVIOS. A flip runs from the start of the outgoing slide to the end of the
+ * incoming one; flings that arrive in between are ignored, so every flip that starts reaches
+ * updateFlip exactly once and the page never jumps mid-slide.
  */
 package ru.zenrenix.www;
 
@@ -23,6 +25,13 @@
     private View view;
     private GestureDetector mGestureDetector;
 
+    /**
+     * True from the moment an outgoing slide starts until the matching incoming slide ends. The
+     * animations are shared between flips, so restarting them half-way would jump the view and
+     * could lose or repeat a call to updateFlip.
+     */
+    private boolean flipping = false;
+
     public FlipGesture(View view) {
         this.view = view;
         mGestureDetector = new GestureDetector(new FlipOnGestureListener());
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Checked before any animation starts; returning false leaves the view where it is.
+     * Checked before any animation starts; returning false leaves the view where it is. It is not
+     * asked at all while a flip is still sliding out or back in.
      */
     abstract protected boolean canFlip(int direction);
 
@@ -85,6 +95,20 @@
             fromLeftAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
             fromLeftAnim.setDuration(200);
 
+            fromLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                // The incoming slide closes the PREVIOS flip, so new flings are accepted again.
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                }
+            });
+
             toRightAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
             toRightAnim.setDuration(200);
 
@@ -106,12 +130,30 @@
 
             fromRightAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
             fromRightAnim.setDuration(200);
+
+            fromRightAnim.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                // The incoming slide closes the NEXT flip, so new flings are accepted again.
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                }
+            });
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 if (e1 == null || e2 == null) return false;
+
+                // A flip is still sliding out or back in; it is finished first, and canFlip is
+                // not asked about a page that updateFlip has not reached yet.
+                if (flipping) return false;
 
                 // Mostly vertical swipes are rejected; a drift from y=100 to y=400 is 300 px,
                 // which is over 250, so nothing happens.
@@ -121,14 +163,18 @@
                 // right to left swipe  -----//----Screen---->
                 if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) &&
                         (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                    if (canFlip(FLIP_DIRECTION_NEXT))
+                    if (canFlip(FLIP_DIRECTION_NEXT)) {
                         view.startAnimation(toLeftAnim);
+                        flipping = true;
+                    }
                     // The fling is never reported as consumed, even when a flip starts.
                     return false;
                 } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) &&
                         (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                    if (canFlip(FLIP_DIRECTION_PREVIOS))
+                    if (canFlip(FLIP_DIRECTION_PREVIOS)) {
                         view.startAnimation(toRightAnim);
+                        flipping = true;
+                    }
                     return false;
                 }
             } catch (Exception e) {
